The management tab's image-group grid is only checked in one way: loading the two seeded groups and deleting the group in row 0. Nothing checks that deleting a later row removes that row's group and not the first one. Nothing checks that the grid shows whatever groups the server holds rather than a fixed count. Nothing checks that the grid is visible when the group module is off, though the group-module test checks that it is hidden. Tests covering these cases are wanted, so that a wrong-row delete or a grid that ignores the server data is caught.

The image-group coverage in this class is a single test. It builds MainActivity, waits until the adapter of `gv_images` reports two items, and builds row 0 with `getView(0, null, grid)`. It taps that row's `ib_item_publish_del`, waits for the count to drop to one, and then reads `shopImages` under the server's lock. It asserts one group is left and that its id is 2. That pins down one path well, but every part of it rests on the first row and on the seeded pair of groups.

Three kinds of fault would slip past it. The first is a delete handler that ignores the row it was tapped on and always sends the first group's id. That handler passes today, because the only row ever tapped is row 0. The second is a grid that shows a fixed or cached set instead of what the server returns. That also passes, because the server always holds exactly the seeded two when the test runs. The third concerns visibility. The group-module test asserts `View.GONE` for `gv_images` once `IS_SHOW_GROUP_MODULE` is "1", but no test asserts the opposite state. The deletion test works with the adapter and never looks at visibility, so a grid hidden in both modes would not be noticed.

I want one helper that reads the server's image-group ids in order, under `synchronized (TestApp.server)`, as a `List<Integer>`. The existing test already opens `data().getAsJsonObject("shop").getAsJsonArray("shopImages")` inline. The new cases need the same read, sometimes twice: once before a tap and once after. Taking the lock in one place keeps the locking habit the class already follows, and it lets a test compare a snapshot from before with one from after, using a plain `assertEquals` on two lists. `java.util.ArrayList`, `Collections` and `List` are standard library, so the only new imports are those three.

I could go further and write a method that deletes a given row and waits for the count. The two deletion tests differ only in the row index and the expected result, so that is tempting. But the existing test's comments explain the `getView` call and the wait step by step, and a reader benefits from seeing the tap spelled out. I keep the tap inline and share only the server read, which is the part that needs the lock.

The existing deletion test changes only in how it reads the server. Before the tap it takes a snapshot and asserts it has two ids, which states what the seeded shop provides instead of leaving it implied by the wait. After the wait it reads the ids again through the helper. It keeps both existing checks, one group left and that group's id being 2, written against the list. It also asserts the remainder equals `before.subList(1, 2)`. With the seeded data that sublist is `[2]`, the same fact the id check already holds. The new check also says that the remainder is exactly what stood second before the tap. No check is dropped or loosened.

The first new test taps row 1 instead. It waits for two items, takes the snapshot, builds row 1 with `getView(1, null, grid)` and clicks its delete button. It then waits for a count of one and asserts the server now holds `Collections.singletonList(before.get(0))`. With the seeds read before the tap, the snapshot's second entry is 2. That 2 is the group that should go, and `before.get(0)` is the one that should stay. Under a handler that always deleted the first group, the server would be left with `[2]` instead of `[before.get(0)]`, and the assertion fails. Today's code has no test that could tell those two outcomes apart.

I use `before.get(0)` instead of a literal for the surviving id. The existing comments say only that the remaining group has id 2 after the first is removed. They do not state the first group's id. Reading it from the snapshot keeps the test true to whatever the seeded data holds.

The second new test edits the server before the activity exists, the same way the withdrawal test sets `fcMoney`. Under the lock it calls `remove(0)` on the shop's `shopImages` array, a method Gson's `JsonArray` provides. Only then does it build MainActivity. It asserts the grid is `View.VISIBLE` and waits for a count of one. It then asserts the server still holds `[2]`, so loading the tab only reads the groups and changes nothing. If the grid ignored the server and showed two items, the wait for one would never succeed.

The visibility check needs some thought about ordering. It goes in this test because the test relies on the default setting, the same default the existing deletion test uses when it finds a populated grid. I do not set `IS_SHOW_GROUP_MODULE` to "0". The group-module test shows only what "1" does, and I would rather not rely on a reading of "0" that nothing in the class shows. Relying on the default matches the state every other grid test already runs in.

The timing follows the existing pattern. The grid fills only after its request returns, so each new test waits on the adapter count before acting. Each read of the server happens after the matching wait. When the second new test asserts visibility before its wait, it checks only the view's state, which the layout and the tab's setup set up front. That fits the group-module test, which asserts `View.GONE` straight after `setupActivity` with no wait.

The server edits need no cleanup of their own. `tearDown` calls `TestApp.server.reset()`, and the class comment already names image groups among the edits that reset keeps from carrying over. So the group removed before setup, and the groups deleted through the grid, are both restored for the next test. I add one sentence to that class comment saying that image-group checks read the server through the shared helper. The field comment on `main` says a test may change server data before the activity reads it, "as the group-module test does". I extend that example to name the new grid test, which does this with server data rather than a preference.

One edge deserves a word. `before.subList(1, 2)` assumes the snapshot has at least two entries, and the `assertEquals(2, before.size())` just above it guards that assumption. The row-1 test likewise needs the count of two before it can build row 1, and its wait gives that. If the seeded data ever changed, the wait for two items would fail first, before either the size check or an index error.

To sum up the example values: with the seeded pair, deleting row 0 leaves `[2]` on the server in both the old and the new form of that test. Deleting row 1 leaves `[before.get(0)]`, while a handler stuck on the first group would leave `[2]`. Removing the first group before setup gives a grid of one item and a server list of `[2]`, where a grid blind to the server would still show two items. These cases together pin down that the delete follows the tapped row, that the grid mirrors the server, and that the grid is shown when the group module is off.

@@ -3,7 +3,8 @@
  * itself, after any server or preference edits it needs, and then taps an entry. The click helper
  * clears earlier started intents, taps, waits for the next intent and returns it. setUp writes the
  * access token and shop ID first, and tearDown resets the server so edits to the wallet, image
- * groups or pops do not carry into the next test.
+ * groups or pops do not carry into the next test. Image-group checks read the server's group ids
+ * through one helper, which takes the server's lock.
  */
 package com.jalvavik.bdsh.fragment;
 
@@ -31,6 +32,10 @@
 import com.jalvavik.shop.activity.manager.ShopBannerActivity;
 import com.jalvavik.shop.utils.SharePreferenceMethodUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +49,7 @@
 public class ManagementFragmentTest {
     /**
      * Assigned inside each test rather than in setUp, so a test can change settings or server data
-     * before the activity reads them, as the group-module test does.
+     * before the activity reads them, as the group-module test and the trimmed image-group test do.
      */
     private MainActivity main;
 
@@ -70,6 +75,21 @@
         main.findViewById(id).performClick();
         Async.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * The ids of the image groups the server holds, in their order. Read under the server's lock so
+     * a test can compare a snapshot taken before a tap with one taken after it.
+     */
+    private static List<Integer> serverImageGroupIds() {
+        synchronized (TestApp.server) {
+            JsonArray groups = TestApp.server.data().getAsJsonObject("shop").getAsJsonArray("shopImages");
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                ids.add(groups.get(i).getAsJsonObject().get("id").getAsInt());
+            }
+            return ids;
+        }
     }
 
     @Test
@@ -125,17 +145,49 @@
         GridView grid = main.findViewById(R.id.gv_images);
         // The seeded shop has two image groups, and the grid fills only after its request returns.
         Async.waitFor(() -> grid.getAdapter().getCount() == 2);
+        List<Integer> before = serverImageGroupIds();
+        assertEquals(2, before.size());
         // getView with no recycled view builds row 0 afresh, and its delete button carries the
         // adapter's listener.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_item_publish_del).performClick();
         Async.waitFor(() -> grid.getAdapter().getCount() == 1);
-        synchronized (TestApp.server) {
-            JsonArray groups = TestApp.server.data().getAsJsonObject("shop").getAsJsonArray("shopImages");
-            // One group left, with id 2, shows that the first group was removed on the server and
-            // not only from the grid.
-            assertEquals(1, groups.size());
-            assertEquals(2, groups.get(0).getAsJsonObject().get("id").getAsInt());
-        }
+        List<Integer> ids = serverImageGroupIds();
+        // One group left, with id 2, shows that the first group was removed on the server and
+        // not only from the grid.
+        assertEquals(1, ids.size());
+        assertEquals(2, (int) ids.get(0));
+        // What is left is exactly what stood second before the tap.
+        assertEquals(before.subList(1, 2), ids);
+    }
+
+    @Test
+    public void deletingTheSecondImageGroupKeepsTheFirst() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gv_images);
+        Async.waitFor(() -> grid.getAdapter().getCount() == 2);
+        List<Integer> before = serverImageGroupIds();
+        assertEquals(2, before.size());
+        // Row 1 is built afresh like row 0 above, so its delete button carries the same listener.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ib_item_publish_del).performClick();
+        Async.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Only the group behind the tapped row goes; a delete that always took the first group
+        // would leave the second id here instead.
+        assertEquals(Collections.singletonList(before.get(0)), serverImageGroupIds());
+    }
+
+    @Test
+    public void theGridShowsTheImageGroupsTheStandInHolds() {
+        synchronized (TestApp.server) {
+            // Removed before MainActivity exists, so the grid's request already sees one group.
+            TestApp.server.data().getAsJsonObject("shop").getAsJsonArray("shopImages").remove(0);
+        }
+        main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gv_images);
+        // Without the group module setting, as in the other grid tests, the grid is shown.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        Async.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Loading the tab only reads the groups; the server keeps the one that was left.
+        assertEquals(Collections.singletonList(2), serverImageGroupIds());
     }
 
     @Test
